When the help screen's resources are inconsistent, it fails with bare runtime errors that say nothing about the cause. A help layout root without a tag gives a NullPointerException. A translation whose help index list has a different number of titles than there are help pages crashes only when an extra row is tapped, or quietly leaves a page unreachable. A missing pane view or unloaded titles also ends in a null dereference. Each of these should fail early with a message naming the layout, array or view at fault. A saved page position that cannot be shown should reopen the help screen instead of crashing.

The help screen leans on several resource contracts that the code assumes but never checks. In `onCreate` the inflated layout's root tag is cast to `String` and compared with "large" and "tablet". The comment above it admits that an untagged root throws NullPointerException. A tag of some other type would throw ClassCastException instead. Neither error names the layout that broke the rule, and `onCreate` picks between two layouts, `R.layout.help` and `R.layout.help_layout`. So the stack trace alone does not tell which resource file needs fixing.

I want the tag to be read as a plain `Object` first. If it is not a `String`, the code should throw an IllegalStateException that names the layout through `getResources().getResourceEntryName` on the same id that was inflated, and that shows what was found. A valid tag goes through the existing `contentEquals` tests, so every layout that works today keeps its pane mode. I also rewrite the comment so that it describes the reported error instead of the NullPointerException.

The second contract is the one the `pageResIds` comment describes: one list position indexes both `R.array.help_indexes` and `pageResIds`. Nothing enforces it. `pageResIds` always has six entries. The title array is a string resource, though, and a translator can add or drop an entry. With seven titles the list shows seven rows, and tapping the seventh reaches `pageResIds[6]` in `showItem`, which throws a bare ArrayIndexOutOfBoundsException. With five titles nothing crashes, but the last page can never be reached and no one notices. Both cases are resource bugs, and the clearest place to catch them is `onActivityCreated`, where the titles are loaded.

So I load the titles into a local first and compare their length with `pageResIds.length`. On a mismatch I throw an IllegalStateException that states both counts and says they must match one to one. Only after that check passes do I assign the static `sectionTitles`. That way a bad array never becomes the shared state that `applyPaneLayout` reads. This is stricter than today for the shorter-array case, which used to pass silently. I accept that on purpose, because an unreachable help page is exactly the kind of mismatch the comment forbids. The comment on `pageResIds` gets a sentence saying where a mismatch is reported.

Take seven titles as an example. Today the list comes up and the screen works until the user taps the seventh row, and then the app dies inside `showItem`. With the new check, the index fragment fails as soon as it is created, with the message "R.array.help_indexes has 7 titles but 6 help pages are defined; the two must match one to one". A translation slip then shows up the first time anyone opens help in that language.

The third weak spot is restored state. `currentPos` comes back from the bundle and is handed straight to `showItem` when the layout is two-pane or the page was showing. If that number is out of range, the crash happens during recreation, and each later recreation from the same bundle would crash the same way. The bundle is written by this fragment's own `onSaveInstanceState`, so a bad value should be rare. Still, failing forever on a restore is the worst result here. After the restore block I check `currentPos` against `pageResIds.length`. If it is out of range, I reset it to 0 and clear `contentShown`. A single-pane screen then reopens on the index, and a two-pane screen shows the first page, as on a fresh start.

`showItem` itself has three unchecked assumptions, and I handle them before it begins a fragment transaction. First, `getSherlockActivity()` is null while the fragment is detached. Today that gives a NullPointerException on `getSupportFragmentManager`. I turn it into an IllegalStateException that says which page was requested and why it cannot be shown. Second, the position is checked against `pageResIds` by a small instance helper, `checkPosition`. It throws an IndexOutOfBoundsException with the bad position and the valid range. I keep that exception type on purpose: the ArrayIndexOutOfBoundsException thrown today is a subclass of it, so any code that catches the broader type still works.

Third, whatever sits in `R.id.helpContainer` is cast to `HelpPageFragment` without a check. If some other fragment ever ends up there, the ClassCastException names neither the container nor the expected type. I look the fragment up as a plain `Fragment`, report its class and the expected class if they differ, and only then cast. That needs an import of the support library's `Fragment`, which sits in the same package as the `FragmentManager` and `FragmentTransaction` the file already imports.

`applyPaneLayout` is static and reads the static `sectionTitles`, which the comment says stays null until some HelpIndex reaches `onActivityCreated`. Any caller that shows content earlier gets a NullPointerException on `sectionTitles[position]`. It also slides the panes before that title lookup. If the lookup fails, the panes have already moved and the action bar still shows the old title. I compute the title first. When `contentVisible` is true, a null `sectionTitles` becomes an IllegalStateException that explains the ordering rule, and a position outside the titles becomes an IndexOutOfBoundsException with the range. When it is false, the title is still `R.string.menu_help`, so `onBackPressed`, which always passes false and 0, never touches the titles.

The same method passes `findViewById` results for `R.id.helpContainer` and `R.id.helpIndex` straight to `MainActivity.animateSlide`. That method probably dereferences the view, so a single-pane layout missing either pane would fail inside the animation helper with nothing pointing at the layout. A static helper, `requirePane`, looks up each view and throws an IllegalStateException that names the missing id and says single-pane help layouts need both panes. Both views are resolved before either slide starts, so a missing index pane no longer leaves the content pane half moved.

Everything that works today keeps working. The tag comparisons, the transactions, the animations, the title and display-option updates and the back-stack handling do not change for valid resources and in-range positions. `onBackPressed` and `onOptionsItemSelected` are untouched. Tests that open the help screen and press back therefore run the same path as before. The premium test, which only opens the screen, depends only on the six-entry `pageResIds` matching the title array. That is probably already true in the shipped resources and has to be confirmed against every translation, because the new check now enforces it.

I considered logging and clamping instead of throwing, for example showing the last page when a tapped position is too large. That would hide resource bugs behind odd behaviour, and these are developer errors, not user errors. The one place I recover rather than throw is the restored position. There the data comes from a bundle and not from resources, and recovering avoids a crash loop.

A test should pin down the new messages and the one recovery path. Restoring a HelpIndex from a bundle whose "keyCurPos" is 9 should leave a single-pane screen showing the index, and a two-pane screen showing position 0, with no exception. Calling `applyPaneLayout` with `contentVisible` true before any index has loaded its titles should raise IllegalStateException, not NullPointerException. The same call with false should still work and set the title from `R.string.menu_help`. A test resource with an untagged root, or a title array of the wrong length, would confirm that the messages name the layout and give both counts.

@@ -1,6 +1,7 @@
 package com.norritia.musicplayer;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,9 +38,17 @@
 		// single-pane layout.
 		boolean singlePane = (MainApp.isLargeScreen && !MainApp.getPrefBoolean(R.string.pref_dual_pane));
 		View layoutView = getLayoutInflater().inflate(singlePane ? R.layout.help : R.layout.help_layout, null);
-		// Every help layout root must carry a tag, or contentEquals below throws
-		// NullPointerException.
-		String layoutTag = (String)layoutView.getTag();
+		// Every help layout root must carry a String tag naming its pane mode. A missing or non-text
+		// tag is a resource error and is reported with the name of the layout that lacks it.
+		Object rawTag = layoutView.getTag();
+		
+		if (!(rawTag instanceof String)) {
+			String layoutName = getResources().getResourceEntryName(singlePane ? R.layout.help : R.layout.help_layout);
+			throw new IllegalStateException("Help layout '" + layoutName + "' root must carry a String tag "
+											+ "(\"large\", \"tablet\" or a single-pane tag), found " + rawTag);
+		}
+		
+		String layoutTag = (String)rawTag;
 		
 		isLargeLayout = layoutTag.contentEquals("large") || layoutTag.contentEquals("tablet");
 		
@@ -102,7 +111,8 @@
 		private static String[] sectionTitles;
 		/**
 		 * Order must match R.array.help_indexes, since one list position indexes both arrays. The
-		 * fourth page is fixed when the fragment is instantiated.
+		 * fourth page is fixed when the fragment is instantiated. A count mismatch between the two
+		 * is reported when the index list is created.
 		 */
 		private int[]  pageResIds = { R.raw.overview,
 									  R.raw.faq,
@@ -128,7 +138,16 @@
 	
 			// Static so the static applyPaneLayout can read titles. It stays null until some
 			// HelpIndex has reached this point.
-			sectionTitles = getResources().getStringArray(R.array.help_indexes);
+			String[] titles = getResources().getStringArray(R.array.help_indexes);
+			
+			// One list position indexes both arrays, so a translation that adds or drops a title
+			// would otherwise fail later on a click, or leave a page unreachable.
+			if (titles.length != pageResIds.length) {
+				throw new IllegalStateException("R.array.help_indexes has " + titles.length + " titles but "
+												+ pageResIds.length + " help pages are defined; the two must match one to one");
+			}
+			
+			sectionTitles = titles;
 			
 			setListAdapter(new ArrayAdapter<String>(getSherlockActivity(), android.R.layout.simple_list_item_1, android.R.id.text1,
 													sectionTitles));
@@ -139,6 +158,13 @@
 				contentShown = savedInstanceState.getBoolean("keyContentShown", false);
 			}
 			
+			// A saved position outside the list cannot be shown; start again from the index at the
+			// first page rather than failing on every recreation.
+			if (currentPos < 0 || currentPos >= pageResIds.length) {
+				currentPos   = 0;
+				contentShown = false;
+			}
+			
 			ListView listView = getListView();
 
 			if (isLargeLayout) {
@@ -193,8 +219,22 @@
 		 */
 		private void showItem(ListView list, int position) {
 			SherlockFragmentActivity activity = getSherlockActivity();
+			
+			if (activity == null) {
+				throw new IllegalStateException("HelpIndex cannot show help page " + position + " while detached from its activity");
+			}
+			
+			checkPosition(position);
+			
 			FragmentManager fm = activity.getSupportFragmentManager();
-			HelpPageFragment helpPage = (HelpPageFragment)fm.findFragmentById(R.id.helpContainer);
+			Fragment current = fm.findFragmentById(R.id.helpContainer);
+			
+			if (current != null && !(current instanceof HelpPageFragment)) {
+				throw new IllegalStateException("R.id.helpContainer holds " + current.getClass().getName()
+												+ ", expected " + HelpPageFragment.class.getName());
+			}
+			
+			HelpPageFragment helpPage = (HelpPageFragment)current;
 			
 			if (isLargeLayout) {
 				list.setItemChecked(position, true);
@@ -237,12 +277,34 @@
 		 * Switches between the index and the content pane and updates the action bar title and home-as-up state.
 		 */
 		public static void applyPaneLayout(SherlockFragmentActivity activity, boolean contentVisible, int position) {
+			// Resolved before any pane moves, so a failure does not leave one pane half slid.
+			String title;
+			
+			if (contentVisible) {
+				if (sectionTitles == null) {
+					throw new IllegalStateException("Help section titles are not loaded yet; a HelpIndex must reach "
+													+ "onActivityCreated before a help page is shown");
+				}
+				
+				if (position < 0 || position >= sectionTitles.length) {
+					throw new IndexOutOfBoundsException("Help section position " + position + " is outside 0.."
+														+ (sectionTitles.length - 1));
+				}
+				
+				title = sectionTitles[position];
+			} else {
+				title = activity.getString(R.string.menu_help);
+			}
+			
+			View container = requirePane(activity, R.id.helpContainer, "helpContainer");
+			View index     = requirePane(activity, R.id.helpIndex, "helpIndex");
+			
 			// Shows one pane and hides the other, depending on contentVisible.
-			MainActivity.animateSlide(activity.findViewById(R.id.helpContainer), !contentVisible, false);
-			MainActivity.animateSlide(activity.findViewById(R.id.helpIndex), contentVisible, true);
+			MainActivity.animateSlide(container, !contentVisible, false);
+			MainActivity.animateSlide(index, contentVisible, true);
 
 			ActionBar supportAB = activity.getSupportActionBar();
-			supportAB.setTitle(contentVisible ? sectionTitles[position] : activity.getString(R.string.menu_help));
+			supportAB.setTitle(title);
 			// The mask limits the change to the home-as-up flag, leaving other display options
 			// untouched.
 			supportAB.setDisplayOptions(contentVisible ? ActionBar.DISPLAY_HOME_AS_UP : 0, ActionBar.DISPLAY_HOME_AS_UP);
@@ -250,5 +312,39 @@
 			// Rebuilds the options menu for the new pane state.
 			activity.invalidateOptionsMenu();
 		}
+		
+		/**
+		 * Checks that a list position names one of the help pages.
+		 * 
+		 * @param position	Position of the requested help page.
+		 */
+		private void checkPosition(int position) {
+			if (position < 0 || position >= pageResIds.length) {
+				throw new IndexOutOfBoundsException("Help page position " + position + " is outside 0.."
+													+ (pageResIds.length - 1));
+			}
+		}
+		
+		/**
+		 * Finds a help pane view, reporting the layout error when it is missing.
+		 * 
+		 * @param activity	Activity holding the help layout.
+		 * 
+		 * @param id		Id of the pane view.
+		 * 
+		 * @param name		Id name used in the error message.
+		 * 
+		 * @return			The pane view, never null.
+		 */
+		private static View requirePane(SherlockFragmentActivity activity, int id, String name) {
+			View pane = activity.findViewById(id);
+			
+			if (pane == null) {
+				throw new IllegalStateException("Help layout has no R.id." + name
+												+ " pane; single-pane help layouts need both helpContainer and helpIndex");
+			}
+			
+			return pane;
+		}
 	}
 }
